While the answer timer runs, the popup looks the same with ten seconds left as with one. The icon keeps its ticking tint and the description keeps its neutral colour until the time is over, and only then does the popup switch to the issue colour. Someone busy with an exercise gets no warning. During the last three seconds of a countdown, the icon and the description should both use the issue colour, and the icon should give a short pulse on each update, so the cue does not depend on colour alone. Everything else about the popup should stay as it is.

The popup colours depend only on which kind of state arrives. For the icon tint, the first branch of the `when` is `isTimerTicking`, which picks `ticking_timer_icon_on_popup` whatever `secondsLeft` says. The description compares `value` with `TimerState.Paused` and uses the neutral colour for everything else. So the warning colour first appears together with the `time_is_over` text, when it is too late to act on it. The number of seconds does reach this code, but apart from the text it only chooses between the even and the plain drawable.

The information I need is therefore already in `TimerState.Ticking`, and no new state is required. A separate "running out" state would affect whatever produces and consumes `TimerState`, for something that is purely a matter of how this popup looks. I derive one boolean, `isTimeRunningOut`, from `secondsLeft <= RUNNING_OUT_SECONDS`, with the constant set to 3. A second boolean, `usesIssueColor`, is true for that case and for `Paused`. Both colour decisions read the second boolean, so the icon and the text cannot disagree about when to warn. The existing comment that only `Paused` gets the issue colour stops being true, so a comment giving both reasons takes its place.

The order of the tint branches matters. A countdown that is running out is still ticking, so if `isTimerTicking` stayed first, the new colour would never reach the icon. I put `usesIssueColor` at the top of the `when`. `Paused` still ends up with the issue colour, ordinary ticking falls through to its own tint, and the remaining states reach the deactivated colour as before.

Take `Ticking` with `secondsLeft` equal to 10. Today it gives the even drawable, the ticking tint, neutral text and a visible stop button, and it gives exactly the same afterwards, because 10 is above the limit. With `secondsLeft` equal to 3, today's result is the plain drawable, again with the ticking tint and neutral text. Afterwards the drawable is still the plain one, but the icon and the text both take `R.color.issue` and the icon pulses. The stop button stays visible there, since it still follows `isTimerTicking`.

Colour alone is a weak signal for someone who does not distinguish these shades well, which is why I add the pulse. I start the icon at 0.7 of its size and let it grow back to full size. Starting above full size could let a parent view clip the icon, depending on the layout. The animation lasts 300 milliseconds, which fits well inside the one-second step of the countdown. If another tick arrives sooner, `pulse` cancels the running animation before it sets the starting scale again.

Leaving the warning needs no clean-up code. Every state other than `Initial` sets the tint and the text colour afresh, so a new countdown at 10 seconds after a `Paused` state goes back to the normal colours. The pulse always ends at a scale of 1, so if the timer is cancelled halfway through it, the icon still settles at its normal size. A countdown that is only three seconds long would be in the warning from its first tick. I accept that, because the remaining time really is that short. The constructor keeps its two parameters, so the observer that passes the collector to `flow.collect` is unaffected.

A test should pin down the boundary: 4 seconds left keeps the ticking tint and neutral text, while 3 gives the issue colour on both views. It should also check that `Paused` keeps the issue colour without starting a pulse, that `Cancelled` right after a warning returns to the deactivated colour, and that the icon's scale is back at 1 once the animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Updates the timer popup from a stream of TimerState values. Initial dismisses the popup, and any
  * other state redraws the icon and its tint, the description text and its colour, and the stop
- * button in the popup held by the fragment. Nothing happens once the scope is inactive or while no
- * popup is open.
+ * button in the popup held by the fragment. In the last seconds of a countdown the icon and the
+ * text take the issue colour and the icon pulses. Nothing happens once the scope is inactive or
+ * while no popup is open.
  */
 package com.sydarex.temly.presentation.screen.exercise
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 
+// A countdown with this many seconds left, or fewer, is drawn as running out.
+private const val RUNNING_OUT_SECONDS = 3
+
+// The pulse grows the icon back from this scale, so it never exceeds its normal bounds.
+private const val PULSE_START_SCALE = 0.7f
+private const val PULSE_DURATION_MILLIS = 300L
+
 internal class TimerPopupCollector(
   private val scope: CoroutineScope,
   private val fragment: ExerciseFragment,
@@ -31,20 +39,28 @@
     } else {
       val contentView = fragment.timerPopupWindow?.contentView ?: return
       val isTimerTicking = value is TimerState.Ticking
+      val isTimeRunningOut = value is TimerState.Ticking && value.secondsLeft <= RUNNING_OUT_SECONDS
+      // Paused gets the issue colour because the time is over, the last seconds because it is
+      // about to be. This holds for both the icon and the description text.
+      val usesIssueColor = isTimeRunningOut || value == TimerState.Paused
+      val timerIcon = contentView.findViewById<ImageView>(R.id.timerIcon)
       // While ticking, the icon alternates every second: 10 seconds left gives the even drawable
       // and 9 the plain one; other states always use the plain one.
-      contentView.findViewById<ImageView>(R.id.timerIcon).setImageResource(
+      timerIcon.setImageResource(
         if (isTimerTicking && (value as TimerState.Ticking).secondsLeft % 2 == 0) R.drawable.ic_round_timer_24_even
         else R.drawable.ic_round_timer_24
       )
-      contentView.findViewById<ImageView>(R.id.timerIcon).setImageTintRes(
+      timerIcon.setImageTintRes(
         when {
+          // Checked before ticking, because a countdown that is running out is still ticking.
+          usesIssueColor -> R.color.issue
           isTimerTicking -> R.color.ticking_timer_icon_on_popup
-          // Only Paused gets the issue colour, here and on the description text below.
-          value == TimerState.Paused -> R.color.issue
           else -> R.color.icon_on_control_panel_deactivated
         }
       )
+      if (isTimeRunningOut) {
+        pulse(timerIcon)
+      }
       contentView.findViewById<TextView>(R.id.timerDescriptionTextView).apply {
         text = when (value) {
           // Initial is listed so the when expression is exhaustive; that state was already handled
@@ -56,10 +72,18 @@
           TimerState.Paused -> fragment.getString(R.string.time_is_over)
         }
       }.setTextColorRes(
-        if (value == TimerState.Paused) R.color.issue else R.color.icon_on_control_panel_deactivated
+        if (usesIssueColor) R.color.issue else R.color.icon_on_control_panel_deactivated
       )
       // The stop button appears only while the timer ticks.
       contentView.findViewById<MaterialButton>(R.id.stopTimerButton).visibility = if (isTimerTicking) View.VISIBLE else View.GONE
     }
   }
+
+  // Always ends at the normal scale, so later states do not have to reset the icon.
+  private fun pulse(icon: View) {
+    icon.animate().cancel()
+    icon.scaleX = PULSE_START_SCALE
+    icon.scaleY = PULSE_START_SCALE
+    icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS).start()
+  }
 }
